The crop ratio strip below the image gives no sign of which ratio is active. After tapping "16:9" or "Free", every cell still looks the same. The user can only guess the current mode from the crop frame itself. The active choice should stand out in the list.

The adapter builds one cell per croplist entry and labels it by position. Its click listener calls setCropMode or setCustomRatio on previewImageView1Crop. Nothing records which cell was tapped, and onBindViewHolder never changes a cell's appearance, so all cells are drawn identically. setview starts the view in CropMode.FIT_IMAGE, which corresponds to position 0, yet "Fit Image" does not look selected either.

I want the adapter to remember the selected position and tint that cell's label. The selection starts at 0 to match the initial FIT_IMAGE mode. I don't want to force a fixed colour onto the unselected cells, because the item_crop layout probably sets its own text colour and that should stay as it is. So the view holder captures the label's original colour once, at creation, before any binding has touched it. Every bind then sets either that saved colour or the highlight. A recycled holder therefore never inherits a stale highlight. The highlight uses Color, which is already imported.

On click, the listener keeps its existing crop-mode logic unchanged. Afterwards it updates the selected position and calls notifyItemChanged for the old and new positions, so only those two cells rebind. I prefer this to notifyDataSetChanged. Tapping the already-selected cell notifies the same position twice, which is harmless. The listener still uses the captured position, as it does today. The list is filled once and never changes, so that position stays valid.

For example, when the screen opens, "Fit Image" is highlighted and every other cell keeps its layout colour. Suppose the user taps "16:9" at position 4. Today the frame changes and the list looks exactly the same. With the change, position 0 returns to its default colour and position 4 turns highlighted. A test should check three things: on open, only position 0 is highlighted; after a tap, exactly one cell is highlighted; and scrolling or recycling does not leave a second highlighted cell.

@@ -234,12 +234,21 @@
      * position.
      */
     public class CropRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The ratio whose cell is highlighted. It starts at 0 because setview opens the view in
+         * FIT_IMAGE mode.
+         */
+        private int selectedRatioPos = 0;
+
         class CropRatioAdapterViewHolder extends RecyclerView.ViewHolder {
             private TextView txtRatio;
+            // The layout's own colour, kept so a cell can drop the highlight again when recycled.
+            private int defaultTextColor;
 
             CropRatioAdapterViewHolder(View itemView) {
                 super(itemView);
                 this.txtRatio = (TextView) itemView.findViewById(R.id.txtRatio);
+                this.defaultTextColor = this.txtRatio.getCurrentTextColor();
             }
         }
 
@@ -263,6 +272,10 @@
                 ((CropRatioAdapterViewHolder) holder).txtRatio.setText(cropmodelPos.getX() + ":" + cropmodelPos.getY());
             }
 
+            // The chosen ratio is shown in a highlight colour; every other cell keeps its own.
+            CropRatioAdapterViewHolder ratioHolder = (CropRatioAdapterViewHolder) holder;
+            ratioHolder.txtRatio.setTextColor(position == selectedRatioPos ? Color.YELLOW : ratioHolder.defaultTextColor);
+
             // Position 2 falls to the custom-ratio branch with its all-ones entry, which produces
             // the square frame its label promises.
             holder.itemView.setOnClickListener(view -> {
@@ -274,7 +287,11 @@
                     outerActivity().previewImageView1Crop.setCustomRatio(cropmodelPos.getX(), cropmodelPos.getY());
                     outerActivity().previewImageView1Crop.setImageBitmap(outerActivity().finalBitmap);
                 }
-
+                // Only the previously selected cell and the tapped one need to be redrawn.
+                int previousPos = selectedRatioPos;
+                selectedRatioPos = position;
+                notifyItemChanged(previousPos);
+                notifyItemChanged(position);
             });
         }
 
